The add-device form accepts text fields that hold only spaces. The device name, self-assigned number, registration number, factory number and factory date all pass the submit checks if they contain nothing but whitespace. Those blanks, and any stray leading or trailing spaces, are then sent to the server unchanged. As a result, a record can be saved with an effectively empty name or with numbers that carry invisible padding.

Submitting should treat a whitespace-only field as missing and show the same toast an empty field shows today. Accepted values should reach the request with surrounding whitespace removed.

Click 8 runs a fixed sequence of checks before anything is sent. Five of them read text straight from views on the activity's binding: addressInput for the device name, nameInput for the self-assigned number, remarkInput for the registration number, phoneInput for the factory number and submitText for the factory date. Each check calls TextUtils.isEmpty on getText(). That only rejects null or zero-length text, and the comment above the block already admits that a field holding only spaces passes. After all checks pass, the same five texts are copied into request through setName, setCode, setRegistrationNo, setFactoryNo and setProductDate, each with a plain getText().toString().

The gap is therefore twofold. Whitespace-only input counts as filled in. Accepted input is also sent exactly as typed. Soft keyboards often add a trailing space after a word suggestion, so a name like " Pump 3 " or a factory number with a trailing blank is likely in practice. Today that padding ends up stored with the device.

Take a name field containing three spaces, with everything else valid. Today the first check sees a length of 3, passes, and setName receives "   ", which is uploaded. After the change, the check sees an empty string after trimming and shows "请输入设备名称", and nothing is copied or sent. A factory number of "SN-01 " with all other fields valid passes today and is sent as "SN-01 ". After the change it still passes, but setFactoryNo receives "SN-01".

I want one small private static helper that takes a TextView and returns its text as a trimmed String, or "" when getText() returns null. Both the checks and the copying will use it, so validation and stored values stay consistent. addressInput, nameInput, remarkInput and phoneInput are EditTexts and submitText is a TextView, so one TextView parameter covers all five. The checks become trimmedText(...).isEmpty(), and the setters take trimmedText(...) directly. That is simpler than trimming in two separate spirits, where the check trims but the copy does not. That mismatch would accept "SN-01 " yet still store the space.

I considered writing the trimmed value back into the EditText so the user sees the cleaned text. That would move the cursor and fire text watchers the activity may have. It also changes the screen as a side effect of a failed or successful submit. Keeping the views untouched and only cleaning what goes into request is less surprising.

The two remaining text checks, getDeviceModel and getManufacturer, read from request, not from views. Those values are probably filled in from list selections rather than typed, so they are not the source of padding. I leave them on TextUtils.isEmpty, which also means the TextUtils import stays in use. The comment in case 8 that says whitespace-only fields pass becomes false. I replace it with one that says the five view texts are checked trimmed and that the model and manufacturer still use TextUtils.isEmpty. The class header says click 8 copies the form's texts into the request, so I extend it to mention that whitespace-only text counts as missing and that surrounding whitespace is removed.

The order of checks, the toast texts and the early returns all stay as they are. So does everything after the copying: the file lists, the part keys and the upload call. A form that passes today with clean input produces the same request as before. Only inputs with surrounding whitespace change, either by being rejected or by being trimmed. String.trim removes characters up to U+0020. Fullwidth spaces typed by some input methods are above that range and are not removed. That matches the simple goal here, and going further would need a custom character test that the rest of the file has no precedent for.

Callers are unaffected in shape. The activity calls setAddDeviceData and setLifecycleOwner, and the mapper constructs the binding, none of which changes. An existing test fetches the binding and performs clicks on the list rows and on mboundView8. Clicking mboundView8 with an empty form still stops at the name check with the same toast, because an empty string trims to an empty string.

A test should pin down three things. First, filling the name with spaces and everything else validly shows the name toast and leaves request.getName() unset. Second, a padded factory number such as "SN-01 " ends up as "SN-01" in request after a submit. Third, a padded date text in submitText is stored trimmed through setProductDate. A fourth case is worth having too: a form with clean values produces the same request fields as before.

The helper goes directly after onItemClick, next to its only user, with a short comment in the file's style. The null branch is cheap insurance, because TextView.getText is documented to return non-null but the helper's parameter type is broader than EditText.

@@ -2,8 +2,9 @@
  * Binds the add-device form: it maps the inflated views, an included action bar and five lists
  * into fields, and attaches eight click listeners that all route into onItemClick by a number.
  * Clicks 1 to 6 open list dialogs on the presenter's activity, and click 7 hides the keyboard and
- * opens a bottom picker. Click 8 validates the form, copies its texts into the activity's request
- * and uploads the request together with the attached files. The presenter is read only when a
+ * opens a bottom picker. Click 8 validates the form, treating text that holds only whitespace as
+ * missing, copies its texts with surrounding whitespace removed into the activity's request and
+ * uploads the request together with the attached files. The presenter is read only when a
  * click happens, so any click before setAddDeviceData does nothing. Dirty-flag bits tell
  * executeBindings what to redo: bit 1 marks an action bar change, bit 2 a new presenter and bit 4
  * a full invalidate.
@@ -243,12 +244,13 @@
                 // The eleven checks run in a fixed order and stop at the first failure with a
                 // toast naming the missing item. Nothing is copied or sent until all of them pass.
                 // Text is read from the activity's binding, and selections are read from request.
-                // TextUtils.isEmpty only rejects null or zero-length text, so a field holding only
-                // spaces passes.
+                // The five texts read from views are checked with surrounding whitespace removed,
+                // so a field holding only spaces counts as empty. The model and manufacturer are
+                // read from request and still use TextUtils.isEmpty.
                 boolean z2 = (AddDeviceActivity.Presenter) this.mAddDeviceData != null;
                 if (z2) {
                     AddDeviceActivity.Presenter presenter = ((AddDeviceActivity.Presenter) this.mAddDeviceData);
-                    if (TextUtils.isEmpty(presenter.activity.binding.addressInput.getText())) {
+                    if (trimmedText(presenter.activity.binding.addressInput).isEmpty()) {
                         AppUtils.showToast("请输入设备名称");
                         return;
                     }
@@ -272,21 +274,21 @@
                         AppUtils.showToast("请选择规格型号");
                         return;
                     }
-                    if (TextUtils.isEmpty(presenter.activity.binding.nameInput.getText())) {
+                    if (trimmedText(presenter.activity.binding.nameInput).isEmpty()) {
                         AppUtils.showToast("请输入自编号");
                         return;
                     }
-                    if (TextUtils.isEmpty(presenter.activity.binding.remarkInput.getText())) {
+                    if (trimmedText(presenter.activity.binding.remarkInput).isEmpty()) {
                         AppUtils.showToast("请输入备案编号");
                         return;
                     }
-                    if (TextUtils.isEmpty(presenter.activity.binding.phoneInput.getText())) {
+                    if (trimmedText(presenter.activity.binding.phoneInput).isEmpty()) {
                         AppUtils.showToast("请输入出厂编号");
                         return;
                     }
                     // submitText is also the view whose click opens the bottom picker, and its
                     // text is read here as the factory date.
-                    if (TextUtils.isEmpty(presenter.activity.binding.submitText.getText())) {
+                    if (trimmedText(presenter.activity.binding.submitText).isEmpty()) {
                         AppUtils.showToast("请选择出厂日期");
                         return;
                     }
@@ -295,17 +297,19 @@
                         return;
                     }
                     AddDeviceActivity addDeviceActivity = presenter.activity;
-                    // Only after every check passes are the five texts copied into request. The
-                    // ids, model and manufacturer checked above are already held there.
-                    addDeviceActivity.request.setName(addDeviceActivity.binding.addressInput.getText().toString());
+                    // Only after every check passes are the five texts copied into request, with
+                    // the same surrounding whitespace removed as in the checks; the views keep
+                    // what the user typed. The ids, model and manufacturer checked above are
+                    // already held there.
+                    addDeviceActivity.request.setName(trimmedText(addDeviceActivity.binding.addressInput));
                     AddDeviceActivity addDeviceActivity8 = presenter.activity;
-                    addDeviceActivity8.request.setCode(addDeviceActivity8.binding.nameInput.getText().toString());
+                    addDeviceActivity8.request.setCode(trimmedText(addDeviceActivity8.binding.nameInput));
                     AddDeviceActivity addDeviceActivity9 = presenter.activity;
-                    addDeviceActivity9.request.setRegistrationNo(addDeviceActivity9.binding.remarkInput.getText().toString());
+                    addDeviceActivity9.request.setRegistrationNo(trimmedText(addDeviceActivity9.binding.remarkInput));
                     AddDeviceActivity addDeviceActivity12 = presenter.activity;
-                    addDeviceActivity12.request.setFactoryNo(addDeviceActivity12.binding.phoneInput.getText().toString());
+                    addDeviceActivity12.request.setFactoryNo(trimmedText(addDeviceActivity12.binding.phoneInput));
                     AddDeviceActivity addDeviceActivity13 = presenter.activity;
-                    addDeviceActivity13.request.setProductDate(addDeviceActivity13.binding.submitText.getText().toString());
+                    addDeviceActivity13.request.setProductDate(trimmedText(addDeviceActivity13.binding.submitText));
 
                     // Everything the upload needs is read from the activity at this point: the
                     // view model that receives the result, five file lists and the request.
@@ -422,6 +426,16 @@
         }
     }
 
+    /**
+     * Returns the text of the view with leading and trailing whitespace removed, or an empty
+     * string when the view holds no text. The submit checks and the copy into request both use
+     * it, so a value that passes is the value that is sent.
+     */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void executeBindings() {
         long j;
